The association lookups for a workload's resource domains, CDs and PDs take one configuration commit time, so a caller reporting on a period must work out for itself which commits applied. It is easy to miss the commit made before the period opened that was still in effect. Let callers ask, for a workload and an inclusive start and end time, which commits applied, which RD, CD and PD IDs were associated, and whether there was any association. Return IDs and times ascending without duplicates, empty when nothing applies, and reject a start after the end. Existing lookups and implementations must keep working unchanged.

The interface answers questions about a workload in two shapes. One takes only the workload ID, as findAllConfigTimes does, and covers everything ever recorded. The other takes the workload ID and a configurationCommitTime, as findRDIDs, findCDIDsByWkld, findPDIDs and existsWkld do, and covers one commit. Nothing sits between the two, and a report over a day or a week needs precisely that middle shape.

The gap matters because a commit time is not an arbitrary moment. It is the timestamp at which a configuration was committed, and the associations recorded with it go on applying afterwards. A caller holding the start and end of a period holds neither of the values the two-argument methods want. It has to fetch all the commit times, choose the right ones, query each and merge the answers.

The choosing step is where mistakes come in. The obvious filter keeps times between start and end, and it drops the configuration that was already in effect when the period opened. Suppose a workload has commits at 100, 200 and 300 and the period runs from 150 to 250. The plain filter keeps only 200, although the commit at 100 governed everything from 150 up to 200. If no commit falls inside the period, that filter finds nothing for a workload that was configured all along.

With the present methods, passing 150 to findRDIDs is no help either, since 150 is not a commit time of that workload; the Javadoc describes a lookup by configuration commit timestamp. With the new range lookup, the same inputs give 100 and 200, and the RD lookup then asks about each of those and returns the union. For a period of 210 to 290 the commit times come back as just 200, and for 50 to 90 they come back empty, because nothing had been committed yet.

I put the selection rule in one method, findConfigTimesInRange, and build the others on it. It takes the largest commit time that is not after the start as the first time of interest, and falls back to the start itself when there is none. Then it keeps everything from there up to and including the end. The fallback is safe: when no commit is at or before the start, every recorded time is later, so starting from the start excludes nothing.

Both ends are inclusive. A commit made exactly at the start becomes the first time, and an older one is correctly left out, because it had been superseded by the moment the period opened. A commit exactly at the end is included. With the commits above, 200 to 300 gives 200 and 300 and not 100, and a period of zero length at 250 gives 200, which also answers the question of what applied at a single instant.

A start after the end needs a decision. Left alone, the filter could still return a time: with 250 as the start and 220 as the end, the first time is 200, which passes the upper bound, so a swapped pair would look like a valid answer. I prefer an IllegalArgumentException carrying both values. It is a programming mistake and not a storage failure, so it should not look like a DAOException. The other range methods all call this one first, so they reject the same input without repeating the check.

The new methods have to be default methods. DAOAssociations is implemented by a caching class and a PostgreSQL class, and new abstract methods would stop both from compiling until each had its own version. Default bodies written in terms of existing lookups give both the feature at once. The caching class will then go through its own versions of the underlying calls, so whatever it already does for them still applies. This does require a Java 8 source level, which still has to be checked in the build.

The alternative is a dedicated range query in SQL. It would be one round trip where the default bodies make one for the commit times and one more for each commit that applies. I still think the default is the right starting point: the number of commits in a reporting period is probably small, and an implementation can override any of these methods later without its callers noticing. Using findAdjacentConfigTime to find the opening commit is less attractive, because it takes only a date and no workload, so it could return a commit that did not include the workload in question.

The names carry an InRange suffix instead of being overloads. With three long parameters in a row, an overload that differs from an exact-commit lookup only in arity is easy to call with the wrong meaning, and the compiler would not object. The suffix also tells a reader which rule is in force. Times stay as long values, because that is what the per-commit lookups take and what findAllConfigTimes returns.

Merging needs a little care. The same RD normally appears in many consecutive commits, so a simple concatenation would repeat it; mergeIDs returns the distinct values in ascending order. If the commit at 100 gives RDs 7 and 3 and the commit at 200 gives 7 and 9, the answer is 3, 7, 9. A lookup may report nothing found as null, so mergeIDs treats a null result as adding nothing, and findConfigTimesInRange treats a null list of times as empty. Callers of the range methods can therefore always iterate the result. The helper is a public static method because Java 8 interfaces have no private methods.

There is one limit that I want written down and not hidden. The commit times are those recorded for the workload, so if a workload is dropped from a later configuration, its last commit still counts as applying to periods after that. I know that DataManager stores a row with -1 for every ID along with a commit time, presumably to mark a configuration with no associations, and such a row does not belong to any real workload. Detecting removal would need a reliable list of all commits regardless of workload, which I do not want to improvise here. The Javadoc on findConfigTimesInRange states the behaviour. IDs are likewise returned as the per-commit lookups give them, with no filtering.

Little else has to change. The class comment should explain the difference between a lookup for one commit and a lookup for a range, since a reader now meets both kinds side by side. The existing signatures stay as they are, so current callers of existsWkld and findAllConfigTimes compile and behave as before. Existence over a range is simply whether any commit time applies, so existsWkldInRange needs no query beyond the one for the times.

A test can use a small stub of the interface with fixed commit times and per-commit IDs. It should pin down the period that opens between two commits, the one with no commit inside it, the one ending before the first commit, and commits lying exactly on either bound. It should feed the times in unsorted order to show that nothing depends on the order in which storage returns them. It should also check that repeated RD, CD and PD IDs come back once, that a null from a per-commit lookup does no harm, and that a reversed range is refused by each of the five methods.

@@ -3,9 +3,16 @@
 import com.hp.gwlm.storage.utils.DBAssociations;
 
 import java.util.Date;
+import java.util.stream.LongStream;
 
 /**
  * The interface for the Associations Meta Table objects.
+ * <p>
+ * Associations are recorded against a Configuration Commit Time and apply from
+ * then on. Methods with a <code>configurationCommitTime</code> parameter look
+ * at that one commit. Methods named <code>InRange</code> look at a period of
+ * time, and cover every commit that applied during it, including the one that
+ * was already in force when the period started.
  */
 public interface DAOAssociations extends DAOAbstractBase {
 
@@ -49,6 +56,41 @@
     public long[] findAllConfigTimes(long wkldID) throws DAOException;
 
     /**
+     * Find the Configuration Commit Times for a workload ID that applied during
+     * a period of time. These are the commits within the period, plus the
+     * latest commit at or before its start. Only commits recorded for the
+     * workload are considered, so its last commit is taken to apply even if
+     * the workload is absent from later configurations.
+     * 
+     * @param wkldID
+     * @param startTime
+     *            Start of the period, inclusive.
+     * @param endTime
+     *            End of the period, inclusive.
+     * @return Distinct commit times in ascending order, empty if none applied.
+     * @throws DAOException
+     * @throws IllegalArgumentException
+     *             if startTime is after endTime.
+     */
+    public default long[] findConfigTimesInRange(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is after end time " + endTime);
+        }
+        long[] configTimes = findAllConfigTimes(wkldID);
+        if (configTimes == null) {
+            return new long[0];
+        }
+        // The commit in force at the start usually predates the period.
+        long firstTime = LongStream.of(configTimes)
+                .filter(time -> time <= startTime).max().orElse(startTime);
+        return LongStream.of(configTimes)
+                .filter(time -> time >= firstTime && time <= endTime)
+                .distinct().sorted().toArray();
+    }
+
+    /**
      * Find the adjacent Configuration Commit Time prior to the commit time
      * specified.
      * 
@@ -97,6 +139,22 @@
             throws DAOException;
 
     /**
+     * Find the RD IDs for a workload ID over a period of time.
+     * 
+     * @see #findConfigTimesInRange(long, long, long)
+     * @return Distinct RD IDs in ascending order, empty if none.
+     * @throws DAOException
+     */
+    public default long[] findRDIDsInRange(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        long[] rdIDs = new long[0];
+        for (long time : findConfigTimesInRange(wkldID, startTime, endTime)) {
+            rdIDs = mergeIDs(rdIDs, findRDIDs(wkldID, time));
+        }
+        return rdIDs;
+    }
+
+    /**
      * Find the CD IDs for a RD ID and time stamp.
      * 
      * @param rdID
@@ -117,6 +175,22 @@
      */
     public long[] findCDIDsByWkld(long wkldID, long configurationCommitTime)
             throws DAOException;
+
+    /**
+     * Find the CD IDs for a workload ID over a period of time.
+     * 
+     * @see #findConfigTimesInRange(long, long, long)
+     * @return Distinct CD IDs in ascending order, empty if none.
+     * @throws DAOException
+     */
+    public default long[] findCDIDsByWkldInRange(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        long[] cdIDs = new long[0];
+        for (long time : findConfigTimesInRange(wkldID, startTime, endTime)) {
+            cdIDs = mergeIDs(cdIDs, findCDIDsByWkld(wkldID, time));
+        }
+        return cdIDs;
+    }
 
     /**
      * Search the database for the associated IDs that match this
@@ -154,6 +228,22 @@
             throws DAOException;
 
     /**
+     * Find the PD IDs for a workload ID over a period of time.
+     * 
+     * @see #findConfigTimesInRange(long, long, long)
+     * @return Distinct PD IDs in ascending order, empty if none.
+     * @throws DAOException
+     */
+    public default long[] findPDIDsInRange(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        long[] pdIDs = new long[0];
+        for (long time : findConfigTimesInRange(wkldID, startTime, endTime)) {
+            pdIDs = mergeIDs(pdIDs, findPDIDs(wkldID, time));
+        }
+        return pdIDs;
+    }
+
+    /**
      * Determine if the workload ID/configuration commit timestamp tuple exists.
      * 
      * @param wkldID
@@ -165,6 +255,18 @@
             throws DAOException;
 
     /**
+     * Determine if any commit for the workload ID applied during a period of
+     * time.
+     * 
+     * @see #findConfigTimesInRange(long, long, long)
+     * @throws DAOException
+     */
+    public default boolean existsWkldInRange(long wkldID, long startTime,
+            long endTime) throws DAOException {
+        return findConfigTimesInRange(wkldID, startTime, endTime).length > 0;
+    }
+
+    /**
      * Find all of the associations stored in the database.
      * 
      * @return Associations[] object array.
@@ -177,4 +279,21 @@
      */
     public DBAssociations[] findAll(long wkldID) throws DAOException;
 
+    /**
+     * Merge the IDs found for one commit into those collected so far.
+     * 
+     * @param ids
+     *            IDs collected so far.
+     * @param found
+     *            IDs to add, <code>null</code> if none were found.
+     * @return Distinct IDs in ascending order.
+     */
+    public static long[] mergeIDs(long[] ids, long[] found) {
+        if (found == null) {
+            return ids;
+        }
+        return LongStream.concat(LongStream.of(ids), LongStream.of(found))
+                .distinct().sorted().toArray();
+    }
+
 }
